The interaction logging tests only drive the layout tracker with a view sitting well inside its parent at a positive position, and with positive screen offsets. Two edge inputs go unchecked: a view laid out above and to the left of its parent, and a view laid out with no width or height. A tracker that logs nothing also fails with a bare index error from the server's call list, not a clear test failure. The tests should pin down these edge cases, report a missing request by its index, and show that no stray extra request is sent.

The layout test builds a 200 by 100 px FrameLayout, lays a child out at 40..140 by 20..70, and calls reportGeometry with a px origin, a window origin, two corner offsets and a screen offset of 7 and 9. It then checks that every px value comes back halved in dp at xhdpi, and that each geometry position is its origin moved by the view's left and top. The parentless test covers one edge case: a view with no parent still gets a parentSize of width 0, and its bounds carry bitField0_ 3, so a zero size still counts as set. Every left, top and offset passed to the layout tracker is zero or positive.

That leaves two inputs the tracker will meet in practice with no check. The first is a view whose left or top is negative relative to its parent. That happens when a child is scrolled or translated partly out of its container. The dp conversion and the "origin moved by left and top" step both have to cope with negative numbers here. A conversion that clamps, or rounds toward zero in a way that changes sign, would slip through the current tests. The second is a view laid out with right equal to left and bottom equal to top. The parentless test shows that a zero parent size is logged with its bits set. Nothing shows the same for the view's own viewSize, nor that the position of such a collapsed view is still computed from its left and top.

Negative screen offsets are a third case. The existing comment says the screen offset "goes in as given", but only 7 and 9 and 0 are tried, so a tracker that dropped the sign or treated a negative offset as unset would pass. The fling test already passes new Offset(-80, 0), so Offset accepts negative values.

There is also the message helper, which every assertion goes through. It calls callsTo("log_interaction").get(index) directly. The call list is probably a java.util.List, so a missing request shows up as a bare IndexOutOfBoundsException. That error does not say which request was expected, and it reads like a bug in the test, not a tracker that failed to log. I want the helper to turn that case into an AssertionError whose message names the missing index, with the original exception kept as its cause. A catch around the existing get call does this. It needs no count of calls and no other method on the server's return value than the get the helper already uses.

With that helper, a second gap can be closed. The tests rely on the requests arriving in the order the trackers fired, but nothing checks that a tracker sends only one request. If onFling began logging twice, message(1) would return the fling's second request and the impression assertions would fail in a confusing way. At worst the test would pass by accident. Since a missing index now raises an AssertionError, assertThrows(AssertionError.class, () -> message(3)) states plainly that no fourth request was recorded. The same check with index 1 goes after the single-request layout and parentless tests. The expression lambda works for the void ThrowingRunnable that assertThrows takes, because message(...) is a method call whose result can be discarded.

I considered asserting an exact count of calls instead, but that needs a size method on whatever callsTo returns. The file never calls one, so I stay with what the helper already does. Probing the next index through the helper gives the same guarantee with less assumed.

For the negative case I lay the child out at -40..60 by -20..30 inside the same 200 by 100 parent and report with all four Offsets at (0, 0) and a screen offset of -7 and -9. The span is still 100 by 50 px, so viewSize should read 50 by 25 dp, as in the existing layout test. The origin (0, 0) moved by left -40 and top -20 gives (-40, -20) px, which should be logged as (-20, -10) dp in geometry.position. The window origin is also (0, 0), so windowGeometry.position should be (-20, -10) dp too. The screen offset should come back as -7 and -9. Under the present tests none of these numbers is checked. Under the new case any clamping or sign loss fails with a clear value.

For the empty view I lay the child out at 30..30 by 10..10 in the same parent and report with all offsets at zero. viewSize.bounds should have width and height 0 and bitField0_ 3, which mirrors what the parentless test asserts for parentSize. The origin moved by left 30 and top 10 gives (30, 10) px, so geometry.position should be (15, 5) dp. This shows the tracker does not skip or reset the position when the view has no area.

Each new test ends with the same "no second request" probe as the layout test. A tracker that reacts to a negative or empty view by logging twice, or by logging an extra error request, is then caught as well.

The fling test keeps all its assertions and gains only the probe at index 3. It gains a comment saying nothing beyond the three interactions is logged. The helper's Javadoc now says it fails with an AssertionError naming the index instead of a bare index error. The class header grows to mention negative positions, empty views and the check against extra requests. No existing check is loosened or dropped. The message(0), message(1) and message(2) calls return exactly what they return today, because the catch only runs when get throws.

What the new tests pin down: negative left and top come through as negative dp positions, halved exactly. Negative screen offsets keep their sign. A zero-area view logs a zero viewSize that is still marked as set, and a position taken from its left and top. Each tracker call produces exactly the requests the existing assertions expect. A missing request is reported by its index.

@@ -2,7 +2,9 @@
  * Drives the interaction trackers (fling, impression, long press and layout) against the app's
  * request layer, then reads back each log_interaction request the backend server received. The
  * checks cover offsets, the view id and the sender state built from view, parent and window
- * geometry converted to dp. It also checks LoggingInputStates and LoggingResult for equality,
+ * geometry converted to dp, including views placed above and left of their parent, views laid out
+ * with no size and negative screen offsets, and that no request beyond the expected ones is sent.
+ * It also checks LoggingInputStates and LoggingResult for equality,
  * hashing, toString and their null checks. setUp gives each test a fresh Backend, tracking helper
  * and session, and tearDown stops the server so its calls end with the test.
  */
@@ -58,10 +60,16 @@
 
     /**
      * Returns the index-th log_interaction request in the order the server recorded it. The tests
-     * rely on that order matching the order in which the trackers fired.
+     * rely on that order matching the order in which the trackers fired. When the server recorded
+     * no request at that index, it fails with an AssertionError naming the index rather than a bare
+     * index error, so a tracker that logged nothing is reported as such.
      */
     private InteractionRequestProto message(int index) {
-        return (InteractionRequestProto) this.backend.server.callsTo("log_interaction").get(index).message;
+        try {
+            return (InteractionRequestProto) this.backend.server.callsTo("log_interaction").get(index).message;
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No log_interaction request at index " + index, e);
+        }
     }
 
     @Test
@@ -81,6 +89,8 @@
         assertNull(message(1).state);
         assertEquals(3f, message(2).offset.x, 0f);
         assertEquals(5, message(2).viewId);
+        // Nothing beyond the three interactions is logged.
+        assertThrows(AssertionError.class, () -> message(3));
     }
 
     @Test
@@ -125,6 +135,33 @@
         // The screen offset goes in as given.
         assertEquals(7f, state.offset.x, 0f);
         assertEquals(9f, state.offset.y, 0f);
+        assertThrows(AssertionError.class, () -> message(1));
+    }
+
+    @Test
+    public void aViewAboveAndLeftOfItsParentLogsNegativePositions() {
+        FrameLayout parent = new FrameLayout(this.app);
+        View view = new View(this.app);
+        parent.addView(view);
+        parent.layout(0, 0, 200, 100);
+        view.layout(-40, -20, 60, 30);
+
+        new LayoutTracker(this.owner, this.session, this.params, this.visibility, null, null, null, null)
+                .reportGeometry(view, new Offset(0, 0), new Offset(0, 0), new Offset(0, 0), new Offset(0, 0), -7, -9);
+
+        SenderStateOuterClass$SenderState state = message(0).state;
+        // The view spans -40..60 by -20..30 px, so it is still 100 x 50 px and is logged as 50 x 25 dp.
+        assertEquals(50f, state.viewState.viewSize.bounds.width, 0f);
+        assertEquals(25f, state.viewState.viewSize.bounds.height, 0f);
+        // The origin (0, 0) moved by left -40 and top -20 gives (-40, -20) px, logged as (-20, -10) dp.
+        assertEquals(-20f, state.geometry.position.x, 0f);
+        assertEquals(-10f, state.geometry.position.y, 0f);
+        assertEquals(-20f, state.windowGeometry.position.x, 0f);
+        assertEquals(-10f, state.windowGeometry.position.y, 0f);
+        // A negative screen offset also goes in as given.
+        assertEquals(-7f, state.offset.x, 0f);
+        assertEquals(-9f, state.offset.y, 0f);
+        assertThrows(AssertionError.class, () -> message(1));
     }
 
     @Test
@@ -138,6 +175,30 @@
         assertEquals(0f, parent.bounds.width, 0f);
         // Zero sizes are still marked as set.
         assertEquals(3, parent.bounds.bitField0_);
+        assertThrows(AssertionError.class, () -> message(1));
+    }
+
+    @Test
+    public void aViewOfNoSizeIsLoggedWithZeroBoundsMarkedAsSet() {
+        FrameLayout parent = new FrameLayout(this.app);
+        View view = new View(this.app);
+        parent.addView(view);
+        parent.layout(0, 0, 200, 100);
+        view.layout(30, 10, 30, 10);
+
+        new LayoutTracker(this.owner, this.session, this.params, this.visibility, null, null, null, null)
+                .reportGeometry(view, new Offset(0, 0), new Offset(0, 0), new Offset(0, 0), new Offset(0, 0), 0, 0);
+
+        SenderStateOuterClass$SenderState state = message(0).state;
+        Size size = state.viewState.viewSize;
+        // The empty view is logged as 0 x 0, and the zero sizes are still marked as set.
+        assertEquals(0f, size.bounds.width, 0f);
+        assertEquals(0f, size.bounds.height, 0f);
+        assertEquals(3, size.bounds.bitField0_);
+        // Its position is still the origin moved by left 30 and top 10, logged as (15, 5) dp.
+        assertEquals(15f, state.geometry.position.x, 0f);
+        assertEquals(5f, state.geometry.position.y, 0f);
+        assertThrows(AssertionError.class, () -> message(1));
     }
 
     @Test
